When the install, update or enable dialog sends the user to the store and they come back with a usable browser, CustomTabActivity still hands the page to the default browser. The user has just done what the dialog asked, yet they do not get the in-app tab it was meant for. After a store visit, the page should open in a Custom Tab of the browser that is found, even if the activity was recreated meanwhile. Closing that tab should count as a cancellation. Users who chose to continue without the store should keep the default browser.

The place that decides what happens after the store is onResume. When cancelling is set and the intent carries enableAction, updateAction or installAction, it asks BrowserDetector.getCustomTabsPackage for a package. If the answer is not empty, it calls openDefaultBrowser and returns. The package name is used only as a yes or no answer and is then thrown away.

That is the gap. A user who goes to the store and returns with a suitable browser has met the condition for a Custom Tab, and onResume even holds the package name it would need. Opening the default browser at that point makes the store visit pointless, because the same page could have been opened there without installing anything.

The fix cannot simply replace openDefaultBrowser with a tab launch, because onResume can reach this branch without a store visit. handleChromeAction receives isPlayStore, and a false value means the user preferred to continue without the store. Sending that user into a tab on the next resume would override their choice. So the activity has to remember which way the dialog went, and nothing in onResume records that today.

I therefore add a storeOpened field and set it in handleChromeAction from isPlayStore. That function is the natural place, since both dialog answers pass through it. DialogClickListener also calls it, with true or false and a field named url as the action argument, so I keep the signature. I only touch the field when the action is one of the three browser actions. The KDoc above the function says any other action does nothing there, and that stays true.

The second piece of state concerns what happens after the tab is open. The onResume branch returns with cancelling still true, so when the user closes the tab, the same branch runs again. The intent still has its install action and the browser is still found, so with storeOpened alone the tab would open again on every close, and the user could never get out. A tabLaunched field breaks that loop: once it is set, onResume skips the browser branch and goes on to the cancellation code below it.

I considered rewriting the intent to openAction after the store visit, which would make later resumes cancel without an extra field. That does not hold up when the activity is recreated, because a changed action in the running instance is probably not what the system hands back after the process has been killed. Explicit fields that go into the saved state are easier to reason about.

Saving them matters here more than usual. The user is in another app, installing something, which is exactly when the system may destroy this activity. onCreate already recognises a recreated request by comparing requestId with the saved value, sets cancelling and returns, leaving the decision to onResume. I restore both fields in that same block, so the decision is made with the same knowledge as before the recreation. If the request id is missing or different, the fields keep their initial false values and the activity is treated as a fresh start.

Take an intent with CHROME_INSTALL_ACTION, a URI, and request id "r1". The user picks the store, installs a browser, and returns, and the detector answers "com.example.browser". Under the present lines, cancelling is true, the package is not empty, and openDefaultBrowser runs. Under the new lines, storeOpened is true, tabLaunched is false and the URI is present, so tabLaunched becomes true and the URI opens in a Custom Tab pinned to "com.example.browser". When the user closes the tab, the condition on tabLaunched fails and the request is reported as cancelled.

Now take the same intent, but with the user choosing to continue instead. handleChromeAction gets isPlayStore as false, so storeOpened is false. On a later resume with "com.example.browser" found, the new lines skip the tab and call openDefaultBrowser, which is what the present lines do. A user who returns from the store without a browser also sees no difference: the detector gives null or an empty string, the inner condition fails, and the code goes on to the cancellation.

The tab itself should look the same as the one openAction launches, with the same hidden URL bar, title setting and animations. That code sits inline in onCreate, so I move it into a private launchCustomTab function that takes the package and the URI, and both callers use it. Copying the builder into onResume would let the two tabs drift apart. In the function, the tab's intent gets its own name, so it no longer shadows the activity's intent and the remark about shadowing can go. The openAction branch still clears cancelling itself after the call, because that belongs to onCreate and not to launching a tab.

There is one awkward input: a browser action without a URI. The present branch calls openDefaultBrowser whatever the extras hold. I launch the tab only when the URI is not null and otherwise fall through to openDefaultBrowser, so a missing URI is handled in the same place as today and does not turn into a new kind of failure.

onNewIntent needs a small addition too. It replaces the stored intent, while both fields describe the dialog and tab of the old one. If they survived, a second browser action delivered to the same instance after a tab had been launched would be cancelled on a later resume instead of being shown in the default browser. Resetting both fields there keeps that case as it is. A redirect that ends the tab should probably reach onNewIntent the same way as it does for a tab launched through openAction, since OAuthActivity passes the redirect URL under urlExtraKey, but this is worth checking on a device with the install action.

The three-way action check in onResume is now needed in handleChromeAction as well, so I put it into a private isBrowserAction function. It takes a nullable string because intent.action can be null. The comment in onCreate about when a recreated request is cancelled also needs rewording, since a browser action whose tab was already launched is now cancelled even when a browser is found.

A test should pin down four sequences for a browser action, with the detector returning a package. After the store button, a resume starts one activity pinned to that package and does not touch the default browser. A further resume yields a result with canceled set and starts nothing. After the continue button, a resume still goes to the default browser. Finally, recreating the activity with the same request id between the store and the resume must still give the tab, and recreating it while the tab is open must still give the cancellation.

@@ -43,7 +43,19 @@
         const val installAction: String = "CHROME_INSTALL_ACTION"
         const val updateAction: String = "CHROME_UPDATE_ACTION"
         const val enableAction: String = "CHROME_ENABLE_ACTION"
-    }
+        private const val storeOpenedKey: String = "storeOpened"
+        private const val tabLaunchedKey: String = "tabLaunched"
+    }
+
+    /**
+     * True once the user has left the browser dialog for the store. Saved across recreation.
+     */
+    private var storeOpened = false
+    /**
+     * True once that store visit has led to a Custom Tab, so that closing the tab counts as a
+     * cancellation instead of opening the page again. Saved across recreation.
+     */
+    private var tabLaunched = false
 
 
     /**
@@ -69,9 +81,11 @@
         requestId = intent.getStringExtra(requestIdKey)
         // A recreated activity with the same request id must not launch the tab a second time.
         // Returning with cancelling set makes onResume report the request as cancelled, unless it
-        // is a browser action and a Custom Tabs browser is found.
+        // is a browser action that has not led to a tab yet and a Custom Tabs browser is found.
         if (!requestId.isNullOrEmpty() && savedInstanceState != null) {
             if (requestId == savedInstanceState.getString(requestIdKey)) {
+                storeOpened = savedInstanceState.getBoolean(storeOpenedKey)
+                tabLaunched = savedInstanceState.getBoolean(tabLaunchedKey)
                 cancelling = true
                 return
             }
@@ -93,27 +107,7 @@
                 // The tab is only built when both the package and the URI are present. Otherwise
                 // control falls through to the remaining action checks, none of which match, so
                 // onResume sees cancelling still true and reports cancellation.
-                val port = CustomTabsIntent.Builder()
-                    .setUrlBarHidingEnabled(true)
-                    .setShowTitle(false)
-                    .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-
-
-                val customTabsIntent = port.build()
-
-
-                // This local value shadows the activity's own intent. Setting the package pins the
-                // tab to the requested browser rather than letting the system choose one.
-                val intent = customTabsIntent.intent
-                intent.setPackage(packageName)
-                intent.setData(uri)
-
-                ActivityCompat.startActivity(
-                    this@CustomTabActivity,
-                    intent,
-                    customTabsIntent.startAnimationBundle
-                )
+                launchCustomTab(packageName, uri)
 
                 // Cleared so the first onResume after launching the tab does not cancel at once.
                 // It is set again at the end of that resume.
@@ -162,6 +156,10 @@
 
         logger.info("onNewIntent received")
 
+        // Both describe the dialog and tab of the intent that was just replaced.
+        storeOpened = false
+        tabLaunched = false
+
         // Cleared for any new intent, even one that is not a redirect, so the following resume
         // does not report cancellation.
         cancelling = false
@@ -180,16 +178,19 @@
         if (cancelling) {
             // No result was delivered: report the request as cancelled
 
-            if (enableAction == intent.action ||
-                updateAction == intent.action ||
-                installAction == intent.action
-
-            ) {
-                // For browser actions, finding a Custom Tabs package means the URI is shown in the
-                // default browser instead of cancelling. The activity then stays open with
-                // cancelling still true.
+            if (isBrowserAction(intent.action) && !tabLaunched) {
+                // For browser actions, finding a Custom Tabs package means the URI is shown instead
+                // of cancelling: in a Custom Tab if the user has been to the store, otherwise in
+                // the default browser. The activity then stays open with cancelling still true.
                 val browser: String? = BrowserDetector.getCustomTabsPackage(this)
                 if (!browser.isNullOrEmpty()) {
+                    val uri = intent.getParcelableExtra<Uri?>(uriKey)
+                    if (storeOpened && uri != null) {
+                        // The next resume without a redirect means the user closed this tab.
+                        tabLaunched = true
+                        launchCustomTab(browser, uri)
+                        return
+                    }
                     openDefaultBrowser()
                     return
                 }
@@ -217,7 +218,37 @@
         // Written before the superclass call, so the key is in the bundle that onCreate compares
         // against.
         outState.putString(requestIdKey, requestId)
+        outState.putBoolean(storeOpenedKey, storeOpened)
+        outState.putBoolean(tabLaunchedKey, tabLaunched)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun isBrowserAction(action: String?): Boolean {
+        return installAction == action || updateAction == action || enableAction == action
+    }
+
+    /**
+     * Opens the URI in a Custom Tab of the given browser package.
+     */
+    private fun launchCustomTab(packageName: String, uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setUrlBarHidingEnabled(true)
+            .setShowTitle(false)
+            .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
+            .setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .build()
+
+        // Setting the package pins the tab to the requested browser rather than letting the
+        // system choose one.
+        val tabIntent = customTabsIntent.intent
+        tabIntent.setPackage(packageName)
+        tabIntent.setData(uri)
+
+        ActivityCompat.startActivity(
+            this@CustomTabActivity,
+            tabIntent,
+            customTabsIntent.startAnimationBundle
+        )
     }
 
 
@@ -437,6 +468,10 @@
      * three browser actions does nothing here.
      */
     fun handleChromeAction(action: String, isPlayStore: Boolean) {
+        // onResume uses this to choose between a Custom Tab and the default browser.
+        if (isBrowserAction(action)) {
+            storeOpened = isPlayStore
+        }
 
         if (enableAction == action || updateAction == action) {
             if (isPlayStore) {
